In the data source editor, the code that copies entered values into a configuration is harder to follow and maintain than its job warrants. The rule for storing a selection (an option's key, otherwise the trimmed text) is written out separately for standalone select fields and for select fields inside a grid, and the combo box handling repeats part of it. The loops around it look up the same components again and again by index and key. We want that rule stated once and the traversal easy to read, with exactly the same properties written as today.

The part of this class that needs attention is `fillConfiguration`, which walks over the input components and writes their values into the configuration it is given. What it does is simple, but the way it is written hides that. The same decision appears in several branches, and the loops around those branches work through arrays of keys and repeated lookups, although the components are available directly.

The clearest duplication is the select field handling. A `SelectField` that is the property's own component and a `SelectField` that sits inside a `Grid` go through identical code: fetch the selected item, do nothing if it is null, write the `key` if it is an `OptionItem`, and otherwise write the trimmed `toString()`. Only the first copy explains why the key is written instead of the label. Someone who reads the grid branch first misses that, and someone who changes the rule in one copy can easily forget the other.

The `ComboBox` branch is a shorter variant of the same thing. It takes the text, holds it in an `Object` variable, skips null, and writes the trimmed string. A text is never an `OptionItem`, so passing it through the full rule always ends in the trimmed branch, which is what happens now. All three places can therefore share one private method, and I don't need a separate variant for the combo box.

The traversal has its own noise. The outer loop copies the group names into an `Object[]` and the inner loop does the same with the property names. Each component is then found through two nested `get` calls, and the property name is turned back into a string with `toString()`, although the keys already are strings. Going over `values()` of the outer map and `entrySet()` of each inner map gives the same pairs with the proper types. The group name is used only for the lookup, so nothing is lost when it disappears.

Inside a grid, `grid.getComponent( i )` is called once for each type test and again for each cast. Iterating over the grid's children and naming the current one makes the chain of `instanceof` checks readable. The children come in the same order as by index, and the order of the type checks stays as it is. That order matters if one widget class extends another, so I don't want to rearrange the branches while tidying them.

I considered folding the standalone and grid cases together completely, for example by treating every component as a list of one or more children. That would be shorter still, but it would be wrong for text fields. A standalone `TextField` is trimmed before it is stored, while a text field in a grid is passed on unchanged, and the password goes through `setPassword`. Merging those branches would either trim passwords or stop trimming ordinary fields. I therefore share only the rule that really is identical and leave the text branches apart.

Another option is to move the rule into `OptionItem` itself, say by letting it report the value to store. That doesn't remove the type test, because a plain select field holds strings rather than options, so callers would still have to tell the two apart. A small private method that takes the configuration, the property name and the selected object keeps the null check, the type test and the write together. It also fits next to the only method that calls it.

A few values show that the results match. Suppose a select field has an `OptionItem` with key "2" and label "High" selected. The present lines add the property with "2", and the shared method takes the `OptionItem` branch and also adds "2". With a plain item "true" inside a grid, both versions add "true". With a combo box text of " sales ", the present branch trims it to "sales", and the shared method reaches the same `trim()` call and stores "sales" as well.

The empty cases need the same care. When nothing is selected, `getSelectedItem()` returns null and today no property is added at all, which is not the same as adding an empty one. The shared method returns early on null, so a value that the configuration already holds under that name is still left alone. An empty combo box text is not null, so it is written as an empty string before and after. I keep that distinction and don't turn it into a blank check.

Replacing the key arrays with live iteration raises the question of whether the maps could change during the loop, since a copied array would hide that and an iterator would not. The loop body only writes to `config` and sets the local `saved` flag; it never puts anything into or takes anything out of the component maps. The comment above the loops says the write order is unspecified because of the hash maps, and that remains correct. In practice the views of an unmodified map iterate in the same order as its key set, so even the actual order doesn't move.

For callers nothing changes. `fillConfiguration` keeps its signature and its `@Override`, and the save-password flag is still set from the check box of the "password" property and switched off at the end when no such check box was read. The navigator builds this panel through its constructor, which isn't involved. The new method is private and no new import should be needed, because `Map` is already used here and `Map.Entry` comes with it.

A test worth having would fill a configuration from a panel with one property of each kind and compare the resulting properties. It should pin down that an option stores its key and not its label, that a select field and a combo box without a value write nothing, that combo box text is trimmed, and that a password with surrounding spaces is passed on unchanged. The last case guards the boundary I am deliberately keeping, because it is the one a later and more eager merge of these branches would most likely break.

@@ -797,34 +797,20 @@
         boolean saved = false;
         // Groups and properties come from hash maps, so the order in which properties are written
         // is unspecified; each component is read once.
-        Object[] categories = componentsByCategory.keySet().toArray();
-        for( int l = 0; l < categories.length; l++ ) {
-
-            Object[] properties = componentsByCategory.get( categories[l] ).keySet().toArray();
-            for( int k = 0; k < properties.length; k++ ) {
-                Object comp = componentsByCategory.get( categories[l] ).get( properties[k] );
-
-                String propName = properties[k].toString();
+        for( Map<String, Component> groupComponents : componentsByCategory.values() ) {
+            for( Map.Entry<String, Component> entry : groupComponents.entrySet() ) {
+                String propName = entry.getKey();
+                Component comp = entry.getValue();
                 if( comp instanceof TextField ) {
                     // Values from top-level text fields are trimmed, while text inside a grid,
                     // such as a password, is written unchanged.
                     config.addProperty( propName, ( (TextField)comp ).getText().trim() );
                 } else if( comp instanceof SelectField ) {
-                    Object selected = ( (SelectField)comp ).getSelectedItem();
-                    if( selected != null ) {
-                        if( selected instanceof OptionItem ) {
-                            // For an option the stored key is written, not the label; a plain
-                            // select field writes its item text, such as "true" or "false".
-                            config.addProperty( propName, ( (OptionItem)selected ).key );
-                        } else {
-                            config.addProperty( propName, selected.toString().trim() );
-                        }
-                    }
+                    addSelectedValue( config, propName, ( (SelectField)comp ).getSelectedItem() );
                 } else if( comp instanceof Grid ) {
-                    Grid grid = (Grid)comp;
-                    for( int i = 0; i < grid.getComponentCount(); i++ ) {
-                        if( grid.getComponent( i ) instanceof TextField ) {
-                            String value = ( (TextField)grid.getComponent( i ) ).getText();
+                    for( Component child : ( (Grid)comp ).getComponents() ) {
+                        if( child instanceof TextField ) {
+                            String value = ( (TextField)child ).getText();
                             // The password text goes through setPassword; text fields in any other
                             // grid are added as ordinary properties.
                             if( propName.equals( "password" ) ) {
@@ -832,25 +818,15 @@
                             } else {
                                 config.addProperty( propName, value );
                             }
-                        } else if( grid.getComponent( i ) instanceof CheckBox ) {
+                        } else if( child instanceof CheckBox ) {
                             if( propName.equals( "password" ) ) {
-                                config.setSavePassword( ( (CheckBox)grid.getComponent( i ) ).isSelected() );
+                                config.setSavePassword( ( (CheckBox)child ).isSelected() );
                                 saved = true;
                             }
-                        } else if( grid.getComponent( i ) instanceof SelectField ) {
-                            Object selected = ( (SelectField)grid.getComponent( i ) ).getSelectedItem();
-                            if( selected != null ) {
-                                if( selected instanceof OptionItem ) {
-                                    config.addProperty( propName, ( (OptionItem)selected ).key );
-                                } else {
-                                    config.addProperty( propName, selected.toString().trim() );
-                                }
-                            }
-                        } else if( grid.getComponent( i ) instanceof ComboBox ) {
-                            Object selected = ( (ComboBox)grid.getComponent( i ) ).getText();
-                            if( selected != null ) {
-                                config.addProperty( propName, selected.toString().trim() );
-                            }
+                        } else if( child instanceof SelectField ) {
+                            addSelectedValue( config, propName, ( (SelectField)child ).getSelectedItem() );
+                        } else if( child instanceof ComboBox ) {
+                            addSelectedValue( config, propName, ( (ComboBox)child ).getText() );
                         }
                     }
                 }
@@ -861,4 +837,25 @@
         }
     }
 
+    /**
+     * Writes the selection of a select field or the text of a combo box into the configuration.
+     * Without a selection the property is not written at all.
+     * @param config the configuration to fill
+     * @param propName the name of the property to write
+     * @param selected the selected item or the entered text, can be null
+     */
+    private void addSelectedValue( DataSourceConfiguration config, String propName, Object selected ) {
+        if( selected == null ) {
+            return;
+        }
+        if( selected instanceof OptionItem ) {
+            // For an option the stored key is written, not the label.
+            config.addProperty( propName, ( (OptionItem)selected ).key );
+        } else {
+            // A plain select field gives its item text, such as "true" or "false", and a combo
+            // box gives its current text.
+            config.addProperty( propName, selected.toString().trim() );
+        }
+    }
+
 }
